After a successful login that was started with the redirect mark, the screen to open next is taken from the launching intent's activity name. If that name is not one of the six known values, no screen is opened and the user is silently dropped back wherever they came from. If the name is missing altogether, the login callback fails on a null string. Login should always land somewhere sensible: the named screen when it is known, otherwise the main screen, as in a login with no redirect.

Today the success path of checkvericode reads a mark extra from the launching intent. When the mark is "1", it reads the activity extra into classname and runs six independent if statements that compare classname with "Pr", "Da", "Pa", "Pda", "Tp" and "Pka". Each match reuses getIntent() with a new target class and starts it, and finish() runs afterwards in every case. The comment above the chain admits the gap: a name matching none of the six opens nothing, while the activity still finishes. The comparisons also call classname.equals(...) directly, so an intent that carries mark "1" but no activity extra throws a NullPointerException inside onSuccess. That exception is not a JSONException, so the surrounding catch does not handle it, and it probably escapes into the HTTP callback machinery or crashes the app.

The cause is that the redirect table lives only as a chain of string comparisons. There is no default branch, and nothing makes the lookup safe against null. Every caller that sends mark "1" has to spell one of six short codes exactly right, and nothing catches a typo.

I want the six names kept in one static table next to the user field, a HashMap from name to activity class. Pda and Pka both map to BuyPackgeActivity, so that duplicate is now visible as data instead of as two copies of the same five lines. The success path then looks the name up once. If it finds a class, it reuses the launching intent with that class exactly as before, so every extra still reaches the next screen. If it finds nothing, it dismisses the loading dialog and starts MainActivity with a fresh intent, which is exactly what the branch without a redirect already does. finish() still follows in both cases. HashMap.get accepts null and returns null, so a missing activity extra simply falls through to the fallback. No separate null check is needed.

One alternative is to keep the chain, turn it into else-if links with null-safe "Pr".equals(classname) comparisons, and add a trailing else. That fixes the behaviour but keeps six near-identical blocks, and the next screen added to the redirect list would need another one. A map keeps adding a target to a single line. Another alternative is to put the class name itself into the intent and resolve it by reflection. That would change what callers send and would let any intent open any class, so I leave the short codes as they are.

Some things stay as they are. The mark check, and the flag defaulting to "0", stay untouched. A known name still opens its screen with the reused intent. The known-target path still does not dismiss the dialog before finishing, as today, because I am not changing that path. The keyboard hiding, the time = -1 reset and the return after the branch also stay where they are. The file header says the screen opens "the activity named by the launching intent or MainActivity", and the comment above the chain describes the dead end, so both comments need rewording to state the fallback.

For a concrete case, take mark "1" with activity "Pr". Both before and after, OrderActivity starts with the original extras and LoginActivity finishes. With mark "1" and activity "Xy", the present code starts nothing and finishes, leaving the loading dialog undismissed and the user on the previous screen. The new code dismisses the dialog, starts MainActivity and finishes. With mark "1" and no activity extra, the present code throws at classname.equals("Pr"), and the new code opens MainActivity.

Callers that build an Intent to LoginActivity, as the personal centre and technician project screens do, need no change. Whatever they pass today still resolves the same way when it is one of the six names. Only unknown or absent names behave differently, and those now reach the main screen.

A test should launch the screen with mark "1" and each of the six names and assert the started component and its preserved extras. It should check Pda and Pka separately, since both resolve to BuyPackgeActivity. It should assert that an unknown name and a missing activity extra both start MainActivity. Finally, it should check that an intent without the mark still opens MainActivity as before.

@@ -4,8 +4,9 @@
  * code endpoint. Text in the code field enables login, which posts number and code and parses the
  * returned content into a PersonEntity. That user is stored through OperatorConfig and the MyApp
  * singleton, used as the push alias, and then this screen opens the activity named by the
- * launching intent or MainActivity. The countdown is shared state: a self-reposting Runnable ticks
- * the Handler once a second, and callbacks end it early by setting time to -1.
+ * launching intent, or MainActivity when no redirect is asked for or the name is missing or
+ * unknown. The countdown is shared state: a self-reposting Runnable ticks the Handler once a
+ * second, and callbacks end it early by setting time to -1.
  */
 package com.dorlerix.activity;
 
@@ -257,41 +258,19 @@
                             //设置jpush别名
                             JPushInterface.setAlias(LoginActivity.this, MyApp.getInstance().getUserNo(), null);
 
-                            // The launching intent itself is reused with only its target class
-                            // changed, so every extra it carried reaches the next screen. Pda and
-                            // Pka both lead to BuyPackgeActivity, and a name matching none of the
-                            // six opens nothing while this activity still finishes.
+                            // A known target reuses the launching intent with only its class
+                            // changed, so every extra it carried reaches the next screen. A
+                            // missing activity extra or a name with no entry in REDIRECT_TARGETS
+                            // falls back to MainActivity instead of opening nothing.
                             if (flag.equals("1")) {
-                                String classname = getIntent().getStringExtra("activity");
-                                if (classname.equals("Pr")) {
+                                Class<?> target = REDIRECT_TARGETS.get(getIntent().getStringExtra("activity"));
+                                if (target != null) {
                                     Intent intent = getIntent();
-                                    intent.setClass(LoginActivity.this, OrderActivity.class);
+                                    intent.setClass(LoginActivity.this, target);
                                     startActivity(intent);
-                                }
-                                if (classname.equals("Da")) {
-                                    Intent intent = getIntent();
-                                    intent.setClass(LoginActivity.this, MdOrderActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (classname.equals("Pa")) {
-                                    Intent intent = getIntent();
-                                    intent.setClass(LoginActivity.this, UsePackgeActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (classname.equals("Pda")) {
-                                    Intent intent = getIntent();
-                                    intent.setClass(LoginActivity.this, BuyPackgeActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (classname.equals("Tp")) {
-                                    Intent intent = getIntent();
-                                    intent.setClass(LoginActivity.this, TechnicianOrderActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (classname.equals("Pka")) {
-                                    Intent intent = getIntent();
-                                    intent.setClass(LoginActivity.this, BuyPackgeActivity.class);
-                                    startActivity(intent);
+                                } else {
+                                    loadingDialog.dismiss();
+                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 }
                                 finish();
                             } else {
@@ -355,6 +334,21 @@
     private PersonEntity user;
 
     /**
+     * Screens a login can hand over to, keyed by the activity extra of the launching intent. Pda
+     * and Pka both lead to BuyPackgeActivity; any other name falls back to MainActivity.
+     */
+    private static final HashMap<String, Class<?>> REDIRECT_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        REDIRECT_TARGETS.put("Pr", OrderActivity.class);
+        REDIRECT_TARGETS.put("Da", MdOrderActivity.class);
+        REDIRECT_TARGETS.put("Pa", UsePackgeActivity.class);
+        REDIRECT_TARGETS.put("Pda", BuyPackgeActivity.class);
+        REDIRECT_TARGETS.put("Tp", TechnicianOrderActivity.class);
+        REDIRECT_TARGETS.put("Pka", BuyPackgeActivity.class);
+    }
+
+    /**
      * 保存用户数据
      */
     private void saveUserData() {
